The card list can show wrong text on recycled rows. Before its status switch, the adapter hides the buttons, progress label and "added" marker, but it never clears the name and company texts. A row whose status is 7, 8 or an unhandled code therefore keeps the name and company of whatever card last used that view. A card in recognition with no progress value yet shows "null%". The status rendering also repeats the same name and company fallback in four branches behind bare numeric codes. Rewrite that rendering so every status sets both texts predictably and the code reads by meaning, not by number.

CardAdapter.bindView runs for every visible row and reuses views that the ListView recycles. Before the status switch it resets some of the row's state: it calls enableButton with View.GONE, hides progressFlag, and calls enableAddCompleteStatus with View.GONE and an empty string. That reset covers the controls whose visibility changes with the status. It leaves out holder.name and holder.company, which every handled branch sets anyway.

Most branches set both texts, so the missing reset does not show in cases 0, 1, 2, 3, 5, 6, 9, 10 and 11. Cases 7 and 8 only break, and the default branch only repeats the two hide calls that already ran. In all three paths the TextViews keep what the last bind wrote. Suppose a view first shows a status-9 card with a recognized name and company, and is then recycled for a card with status 7. The new row shows no buttons but still shows the previous card's name and company. That is wrong data on the wrong card, not just a cosmetic leftover.

The second problem is the progress label. The line that computes fields appends "%" directly to cursor.getString(FIELDS_INDEX). When the column holds "40", the label becomes "40%", as the comment says. When the column is null, which is likely early in recognition before any progress is stored, Java string concatenation gives "null%". Case 6 then shows that literal text next to "识别中".

The third problem is shape, not behaviour. The switch works on raw integers, and the meaning of each number lives only in one comment above it. Cases 6, 9, 10 and 11 each contain the same two if/else blocks: use mData.name or mData.cname when it is non-null and non-empty, otherwise a fallback text. Case 6 uses "识别中" as the fallback and the others use "未识别". Anyone changing how a missing field is shown has to edit four copies and keep them in step. This duplication is probably also why the 7/8/default paths were never given text handling.

I want to fix all three together, because they live in the same hundred-odd lines and share one cause: bindView has no single place that decides what the two text views show. First, I name the status codes that bindView acts on as private static final ints next to the existing *_INDEX constants. They go in the same block with the same modifiers and a short comment saying what each group means. That comment replaces the long inline comment above the switch. The numbers stay exactly as they are. They come from the content provider and probably from the server, so renumbering is out of the question. The constants only give the existing codes names inside this file. I give no names to 7 and 8, because nothing in the file says what they mean. They keep falling to the default branch, and I say so in a comment there.

Second, I add a small showStatusText(holder, name, company) helper that sets both TextViews. I call it once in the reset block with two empty strings, next to the existing hide calls. Every branch then either overwrites the texts or deliberately leaves them blank. The cases with fixed texts (uploading, upload failed, uploaded, timeout, unrecognizable) call it with the same strings they use now. I keep the Chinese literals character for character. The timeout and unrecognizable cases keep their order in the switch, since order there has no effect anyway.

Third, the four recognized-data branches call a showCardText(holder, fallback) helper. It applies the non-null, non-empty test to mData.name and mData.cname through a tiny static orFallback. The recognizing case passes "识别中" and the recognized and both added cases pass "未识别", so each branch gets exactly the fallback it has today. The test stays `value != null && value.length() != 0`, as in the current blocks. I do not switch to TextUtils.isEmpty. That would need a new import for the same result, and the file already spells the check out by hand.

Fourth, the fields local now holds the raw column value. A static formatProgress turns it into the label: null or empty becomes "0%", anything else gets "%" appended as before. I considered hiding progressFlag entirely when there is no value. But the branch is explicitly the "in progress" state, and a zero-progress label fits it better than a missing one. "0%" is also what a user would expect before recognition has reported anything. I update the comment on fields, because it described the old concatenation and its "40" example would no longer be accurate on that line.

An alternative the code suggests is to add the two missing setText calls to cases 7 and 8 and to the default branch, and leave everything else alone. That fixes the stale text, but it adds a fifth and sixth copy of the text handling. It also leaves the next unhandled code just as exposed if someone adds a case and forgets the texts. Clearing at the top, as the file already does for visibility, makes the safe state the starting point. The existing comment on the reset block already argues this for buttons and markers, so I extend that comment to cover name and company.

The default branch keeps no statements of its own besides break. Its two old calls to enableButton and progressFlag.setVisibility repeated what the reset block had just done, so dropping them changes nothing. The reset still hides both buttons and the progress label before the switch, and that reset code itself stays as it is.

Here are two worked examples. A status-6 row with fields "40", name "" and cname null shows "识别中" in both texts and "40%" today. Under the new code it shows the same, because showCardText falls back to "识别中" for both and formatProgress appends "%" to "40". The same row with fields null shows "null%" today and "0%" afterwards. A status-8 row bound into a view that last showed a status-10 card keeps the old name and company today, with the marker correctly hidden. Afterwards both texts are empty and all controls stay hidden.

Several things stay the same. The order of reads from the cursor, the tags and listeners on both buttons, the CardData fields, and the onClick path with its "cust" and "gr_cust" arguments are unchanged. The odd standalone cursor.getString(CUID_INDEX) call is not part of the rendering and I leave it where it is. The projection and the *_INDEX constants do not move, so column binding is untouched. Nothing outside the adapter depends on the status numbers through this file. The one other use of the class is an Intent that starts the activity, and that does not change.

The new helpers sit after enableAddCompleteStatus, with the other rendering helpers. orFallback and formatProgress are static because they touch no adapter state, and CardAdapter is itself a static nested class, so that is allowed. showStatusText and showCardText are instance methods like enableButton, to match the existing helpers.

A test should pin down the recycling behaviour directly. It should bind a view with a status-9 cursor row, rebind the same view with status 7, and check that both texts are empty and both buttons are gone. It should cover status 6 with fields null, empty and "40", expecting "0%", "0%" and "40%". For each of 6, 9, 10 and 11 it should check that a null name, an empty name and a real name give the right fallback or value. A check on an unhandled code such as 4 should show it behaves like 7 and 8.

@@ -91,6 +91,23 @@
     private final static int WEBSITE_INDEX = 15;
     private final static int LOGO_INDEX = 16;
 
+    /**
+     * Values of the "status" column that bindView renders. The numbers are stored data and must
+     * not change. Uploading, upload failed and uploaded describe the upload; unrecognizable and
+     * timeout are recognition failures; recognizing shows a progress label; recognized shows the
+     * two add buttons; the two added states show the added-as-company or added-as-personal marker.
+     * Codes 7, 8 and any other value show no text and keep every control hidden.
+     */
+    private final static int STATUS_UPLOADING = 0;
+    private final static int STATUS_UPLOAD_FAILED = 1;
+    private final static int STATUS_UPLOADED = 2;
+    private final static int STATUS_UNRECOGNIZABLE = 3;
+    private final static int STATUS_TIMEOUT = 5;
+    private final static int STATUS_RECOGNIZING = 6;
+    private final static int STATUS_RECOGNIZED = 9;
+    private final static int STATUS_ADDED_COMPANY = 10;
+    private final static int STATUS_ADDED_PERSONAL = 11;
+
     // 对TextView进行全局字体替换
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -302,9 +319,9 @@
             holder.mData.website = cursor.getString(WEBSITE_INDEX);
             holder.mData.logo = cursor.getString(LOGO_INDEX);
             cursor.getString(CUID_INDEX);
-            // Used as the progress label for status 6; for example, a stored "40" is shown as
-            // "40%".
-            String fields = cursor.getString(FIELDS_INDEX) + "%";
+            // Raw progress for STATUS_RECOGNIZING; formatProgress turns it into the label, for
+            // example a stored "40" into "40%".
+            String fields = cursor.getString(FIELDS_INDEX);
             int status = cursor.getInt(STATUS_INDEX);
 
             // Both buttons share the row's CardData and this adapter as listener, so onClick tells
@@ -314,102 +331,50 @@
             holder.addComCus.setOnClickListener(this);
             holder.addCus.setOnClickListener(this);
 
-            // Everything is hidden first because views are recycled; without this, buttons or
-            // "added" markers from a previous row would remain on this one.
+            // Everything is hidden and both texts are cleared first because views are recycled;
+            // without this, buttons, "added" markers or the name and company of a previous row
+            // would remain on this one.
             enableButton(holder, View.GONE);
             holder.progressFlag.setVisibility(View.GONE);
             enableAddCompleteStatus(holder, View.GONE, "");
-            // Status codes as handled: 0, 1 and 2 are upload states and 3 and 5 are failures, all
-            // shown with fixed texts. 6 is recognition in progress with a percentage, 9 shows the
-            // two add buttons, and 10 and 11 show the added-as-company or added-as-personal
-            // marker. Codes 7 and 8 set no text, and any other code keeps the controls hidden.
+            showStatusText(holder, "", "");
             switch (status) {
-                case 0:
-                    holder.name.setText("正在上传名片");
-                    holder.company.setText("");
-                    break;
-                case 1:
-                    holder.name.setText("名片上传失败");
-                    holder.company.setText("");
-                    break;
-                case 2:
-                    holder.name.setText("名片上传成功！");
-                    holder.company.setText("");
-                    break;
-                case 5:
-                    holder.name.setText("获取失败");
-                    holder.company.setText("超时");
-                    break;
-                case 3:
-                    holder.name.setText("无法识别");
-                    holder.company.setText("模糊或不是名片");
-                    break;
-                case 6: {
-                    // A null or empty name shows "识别中" instead. The company is handled the same
-                    // way below.
-                    if (holder.mData.name != null && holder.mData.name.length() != 0) {
-                        holder.name.setText(holder.mData.name);
-                    } else {
-                        holder.name.setText("识别中");
-                    }
-                    if (holder.mData.cname != null && holder.mData.cname.length() != 0) {
-                        holder.company.setText(holder.mData.cname);
-                    } else {
-                        holder.company.setText("识别中");
-                    }
+                case STATUS_UPLOADING:
+                    showStatusText(holder, "正在上传名片", "");
+                    break;
+                case STATUS_UPLOAD_FAILED:
+                    showStatusText(holder, "名片上传失败", "");
+                    break;
+                case STATUS_UPLOADED:
+                    showStatusText(holder, "名片上传成功！", "");
+                    break;
+                case STATUS_TIMEOUT:
+                    showStatusText(holder, "获取失败", "超时");
+                    break;
+                case STATUS_UNRECOGNIZABLE:
+                    showStatusText(holder, "无法识别", "模糊或不是名片");
+                    break;
+                case STATUS_RECOGNIZING:
+                    // While recognition runs, a missing name or company shows "识别中".
+                    showCardText(holder, "识别中");
                     holder.progressFlag.setVisibility(View.VISIBLE);
-                    holder.progressFlag.setText(fields);
-                }
-                break;
-                case 7:
-                case 8:
-                    break;
-                case 9: {
+                    holder.progressFlag.setText(formatProgress(fields));
+                    break;
+                case STATUS_RECOGNIZED:
                     enableButton(holder, View.VISIBLE);
                     // For recognized cards a missing name or company is shown as "未识别".
-                    if (holder.mData.name != null && holder.mData.name.length() != 0) {
-                        holder.name.setText(holder.mData.name);
-                    } else {
-                        holder.name.setText("未识别");
-                    }
-                    if (holder.mData.cname != null && holder.mData.cname.length() != 0) {
-                        holder.company.setText(holder.mData.cname);
-                    } else {
-                        holder.company.setText("未识别");
-                    }
-                }
-                break;
-                case 10: {
+                    showCardText(holder, "未识别");
+                    break;
+                case STATUS_ADDED_COMPANY:
                     enableAddCompleteStatus(holder, View.VISIBLE, "已加为企业客户");
-                    if (holder.mData.name != null && holder.mData.name.length() != 0) {
-                        holder.name.setText(holder.mData.name);
-                    } else {
-                        holder.name.setText("未识别");
-                    }
-                    if (holder.mData.cname != null && holder.mData.cname.length() != 0) {
-                        holder.company.setText(holder.mData.cname);
-                    } else {
-                        holder.company.setText("未识别");
-                    }
-                }
-                break;
-                case 11: {
+                    showCardText(holder, "未识别");
+                    break;
+                case STATUS_ADDED_PERSONAL:
                     enableAddCompleteStatus(holder, View.VISIBLE, "已加为个人客户");
-                    if (holder.mData.name != null && holder.mData.name.length() != 0) {
-                        holder.name.setText(holder.mData.name);
-                    } else {
-                        holder.name.setText("未识别");
-                    }
-                    if (holder.mData.cname != null && holder.mData.cname.length() != 0) {
-                        holder.company.setText(holder.mData.cname);
-                    } else {
-                        holder.company.setText("未识别");
-                    }
-                }
-                break;
+                    showCardText(holder, "未识别");
+                    break;
                 default:
-                    enableButton(holder, View.GONE);
-                    holder.progressFlag.setVisibility(View.GONE);
+                    // 7, 8 and any other code keep the cleared texts and hidden controls.
                     break;
             }
         }
@@ -431,6 +396,41 @@
             holder.addcompleteIcon.setVisibility(visible);
             holder.addcompleteText.setVisibility(visible);
             holder.addcompleteText.setText(status);
+        }
+
+        /**
+         * Sets the name and company texts of a row together.
+         */
+        private void showStatusText(CardViewHolder holder, String name, String company) {
+            holder.name.setText(name);
+            holder.company.setText(company);
+        }
+
+        /**
+         * Shows the recognized name and company of the row's card, using the fallback text for
+         * each one that is null or empty.
+         */
+        private void showCardText(CardViewHolder holder, String fallback) {
+            showStatusText(holder, orFallback(holder.mData.name, fallback),
+                    orFallback(holder.mData.cname, fallback));
+        }
+
+        private static String orFallback(String value, String fallback) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+            return fallback;
+        }
+
+        /**
+         * Turns the stored recognition progress into its label; a missing value is shown as
+         * "0%" rather than "null%".
+         */
+        private static String formatProgress(String fields) {
+            if (fields == null || fields.length() == 0) {
+                return "0%";
+            }
+            return fields + "%";
         }
 
         @Override
